Collapsing a layer on the label search results screen does not survive the activity being recreated, for example after rotating the device or when the system restores the screen. Every layer comes back expanded with its arrow pointing down, and the rows the user just hid are shown again. The collapsed or expanded choice for each of the three layers should be kept across recreation. Restored collapsed layers should still show their count but no rows, and their arrows should match, just as they do after tapping a title. Nothing else about loading or refreshing should change.

Each of the three layers has its collapse state in a Boolean field: expanded1, expanded2 and expanded3. All three are initialised to true. The title click handler in onClick is the only code that flips them. Collapsing sets the field to false, clears that layer's list, notifies the adapter and rotates the arrow to -90. Expanding sets it back to true, starts a new query if none is in flight, and rotates the arrow to 0. Nothing saves or restores these fields. When the activity is recreated, for example after a rotation, onCreate runs on a new instance. The fields are back to their defaults and every arrow keeps its layout rotation. The initial queries then refill every list, so a layer the user collapsed shows its rows again.

The fix belongs in the standard place for this: onSaveInstanceState writes the three flags into the Bundle, and onCreate reads them back from savedInstanceState. The state is small and specific to this screen, so it fits the instance state Bundle well. I am not putting it in the ProgressViewModel the activity already gets. Its class comes from elsewhere and probably has no such fields, and this file must not define anything new outside itself. A Bundle also survives process death, which a view model does not.

I considered persisting the choice per label across separate visits, in preferences keyed by labelId. That is a different feature: it changes what a fresh launch looks like and adds stored data. The actual gap is narrower. A screen the user is looking at forgets its own state when it is recreated, and that is what I will fix.

The restore has to take effect before the first results arrive. The uiHandler branches read expandedN after refilling the list. If the layer is collapsed, they clear the rows again after the count has been shown via CountTextOutlines.showSize. The handler runs on the main looper, and the RefreshDataThread results are only delivered once onCreate has returned. Restoring anywhere in onCreate would therefore work. I will still place it right after the arrow views are looked up and before refreshList1 and the inline thread starts for layers 2 and 3. That way the ordering is obvious, and the arrows can be set in the same spot. So a restored collapsed layer behaves just like one collapsed by a tap: its first query still runs, the count text shows the full result size, and the list is cleared before the adapter is notified.

The arrow rotation needs its own handling. View rotation is not part of a view's saved state, so after recreation each arrow has whatever rotation the layout gives it. onClick uses only 0 for expanded and -90 for collapsed. The restore will set each arrow from its flag using those same two values. For an expanded layer that means rotation 0. For the default case with no saved state, all three flags are true, so the arrows are set to 0, the value the click handler uses for expanded anyway.

For keys I am adding three public string constants next to DEFAULT_FLAG, one per layer, with a prefix that names this screen. Reading uses getBoolean with a default of true. That covers a first launch where savedInstanceState is null, which I check explicitly. It also covers a Bundle that lacks a key. Either way the layer falls back to the current default of expanded. getBoolean returns a primitive, and assigning it to the Boolean fields autoboxes it. In onSaveInstanceState, putBoolean takes the fields unboxed. The fields start non-null and are only ever assigned true or false, so unboxing cannot throw.

The new override calls super.onSaveInstanceState first, so AppCompatActivity still saves view hierarchy and fragment state. It is declared public final, like the file's other lifecycle overrides. I will put it just before onDestroy so the lifecycle methods stay together.

The loading flags are deliberately not saved. They mark a thread in flight on the old instance, and onDestroy quits those threads. The new instance has no thread running for any layer until onCreate starts one. Restoring a true loading flag would stop onCreate from ever querying that layer, and the guard in refreshList1 and the inline guards would then suppress every later expand. Leaving them at false is correct. The lists are not saved either: they are requeried anyway, and a collapsed layer's list is empty by design.

Take an example where layer 2 is collapsed, the user rotates, and the query for layer 2 returns 4 rows while layer 1 already shows. Today the new instance has expanded2 true and rv2Arrow at the layout rotation. The handler's case 2 shows layer2Layout, sets the count from the 4 rows, leaves them in list2, and the adapter draws all 4 rows under a title the user had collapsed. After the change, expanded2 is restored as false and rv2Arrow is set to -90. Case 2 shows layer2Layout and sets the count from 4 rows, then clears list2 before notifying adapter2, so the title shows a count of 4 and no rows.

Another case: everything expanded, rotate. Before and after the change all three flags are true. The difference is that the arrows are now explicitly set to 0, matching what onClick uses for expanded. The lists fill as they do today.

One interaction needs a check. A restored collapsed layer can be tapped open while its first query is still running. onClick sets expanded2 to true and sees loading2 still true, so it does not start a second thread, and it rotates the arrow to 0. The pending result then reaches case 2 with expanded2 true, so the rows stay in list2 and are shown. That is the same path as expanding during an in-flight query today, so no new race appears. The swipe refresh listener calls refreshList1, which is unchanged and respects expanded1 through the handler, so a refresh of a restored collapsed layer 1 updates the count without showing rows.

The comment on the expanded fields should say that the values are saved and restored across recreation. The case 1 comment about clearing after showSize should note that a layer restored as collapsed follows the same route on its first result. The other handler comments and the arrow comment in onClick stay true as written.

A test should recreate the activity with ActivityScenario after collapsing layer 2. It should assert that expanded2 is false, rv2Arrow's rotation is -90, adapter2's item count is zero once the result is delivered, and rv2Count shows the full size. A second case should recreate with everything expanded and assert all arrows at 0 and all lists filled. A third should save a Bundle without the keys and confirm each layer defaults to expanded.

@@ -46,6 +46,13 @@
 public class LabelSearchResultAct extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Keys under which onSaveInstanceState stores whether each layer is expanded, so a collapsed
+     * layer stays collapsed when the activity is recreated (for example after a rotation).
+     */
+    public static final String STATE_EXPANDED1 = "labelSearchResult_expanded1";
+    public static final String STATE_EXPANDED2 = "labelSearchResult_expanded2";
+    public static final String STATE_EXPANDED3 = "labelSearchResult_expanded3";
+    /**
      * Holds this same activity; onCreate passes it to the toast, the refresh listener and the
      * three adapter listeners.
      */
@@ -57,6 +64,10 @@
     public ImageView rv1Arrow, rv2Arrow, rv3Arrow;
     public RecyclerView rv1List, rv2List, rv3List;
     //各层级是否处于展开状态
+    /**
+     * Saved in onSaveInstanceState and read back in onCreate, so the choice survives recreation.
+     * Without saved state every layer starts expanded.
+     */
     public Boolean expanded1 = true, expanded2 = true, expanded3 = true;
     /**
      * The handler refills these lists in place with clear and addAll, never by reassignment, and
@@ -113,6 +124,19 @@
         rv1Arrow = (ImageView) findViewById(R.id.act_label_search_result_rv1_arrow);//第一层打开、关闭箭头
         rv2Arrow = (ImageView) findViewById(R.id.act_label_search_result_rv2_arrow);//第二层打开、关闭箭头
         rv3Arrow = (ImageView) findViewById(R.id.act_label_search_result_rv3_arrow);//第三层打开、关闭箭头
+        // Restore which layers were collapsed before recreation. A missing key keeps the layer
+        // expanded. This runs before any query starts, so the first result of a collapsed layer
+        // sets its count and then clears its rows, as after a tap on its title.
+        if (savedInstanceState != null) {
+            expanded1 = savedInstanceState.getBoolean(STATE_EXPANDED1, true);
+            expanded2 = savedInstanceState.getBoolean(STATE_EXPANDED2, true);
+            expanded3 = savedInstanceState.getBoolean(STATE_EXPANDED3, true);
+        }
+        // View rotation is not restored by the system, so set each arrow from its layer's state
+        // with the same two values onClick uses.
+        rv1Arrow.setRotation(expanded1 ? 0 : -90);
+        rv2Arrow.setRotation(expanded2 ? 0 : -90);
+        rv3Arrow.setRotation(expanded3 ? 0 : -90);
         rv1List = (RecyclerView) findViewById(R.id.act_label_search_result_rv1);//第一层数据展示
         rv2List = (RecyclerView) findViewById(R.id.act_label_search_result_rv2);//第二层数据展示
         rv3List = (RecyclerView) findViewById(R.id.act_label_search_result_rv3);//第三层数据展示
@@ -266,7 +290,8 @@
                             layer1Layout.setVisibility(View.GONE);
                         }
                         // This clear comes after list1 is passed to CountTextOutlines.showSize with rv1Count, so that
-                        // call sees the full result even though no rows are shown.
+                        // call sees the full result even though no rows are shown. A layer restored
+                        // as collapsed after recreation takes the same path on its first result.
                         if (!expanded1) {
                             list1.clear();
                         }
@@ -439,6 +464,17 @@
         }
     }
 
+    //保存各层级的展开、折叠状态,重建后恢复
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flags are kept; loading flags describe threads of this instance,
+        // which onDestroy quits, and the lists are requeried by the new instance.
+        outState.putBoolean(STATE_EXPANDED1, expanded1);
+        outState.putBoolean(STATE_EXPANDED2, expanded2);
+        outState.putBoolean(STATE_EXPANDED3, expanded3);
+    }
+
     @Override
     public final void onDestroy() {//退出的时候调用此函数
         super.onDestroy();
